When a destination's coordinates are marked overridden, or when the address has no text, the map app only receives bare latitude and longitude. Any street, city or other address text the destination carries is thrown away, so the pin in the map app shows no place name. The user cannot tell whether the pin stands for the place they picked.

Coordinate destinations should carry the address text as the pin label whenever there is any. Text inside the label must not break the query. Callers who prefer bare coordinates need a switch to turn the label off. Text-query destinations stay as they are.

Today `navigate` has two paths. If `dest.hasAddressText()` is true and `dest.isOverriddenCoordinate()` is false, it builds a `geo:0,0?q=` text query from the six address parts. Each part goes through `queryPart` and the parts are joined with '+'. In every other case it sends `"geo:0,0?q=" + dest.getLatitude() + "," + dest.getLongitude()` and nothing else. The comment above the branch says it outright: when the coordinates are overridden, they win even when address text exists. That choice makes sense, because an overridden coordinate is more exact than whatever the geocoder would make of the text. The cost is that the text is dropped completely, and the map app draws an unnamed pin.

The geo: scheme already has a place for this. A query of the form `lat,lng(label)` puts a pin at the coordinates and shows the label on it. Using that form keeps the coordinates in charge of where the pin goes and still tells the user what the pin is. That is why I want to add a label to the coordinate path and not send the text as a second query or change which path is chosen. The branch condition stays exactly as it is. Only the string built in the else branch grows a suffix.

The label is built from the same six getters the text path already uses: `getStreet`, `getSuite`, `getCity`, `getState`, `getZip`, `getCountry`. I don't want to reuse the '+'-joined form. In a label that form would show up as literal plus signs, or as run-together words when a part is empty. Instead I join only the non-empty parts with ", ", which reads like an address on a pin. Null parts are treated as empty. This matters more here than on the text path. The else branch is also reached for addresses that have overridden coordinates and possibly partial text, and I don't want a literal "null" in a label.

Encoding needs some care. Each part goes through `queryPart`, so it gets the same percent-encoding the text query uses, with spaces kept. A suite of "#4" still becomes "%234", and a comma inside a part becomes "%2C", which keeps it apart from my literal ", " separator. Parentheses are the awkward case. `Uri.encode` leaves them intact because they count as unreserved characters. A ")" inside a street name would therefore end the label early, and whatever follows would leak into the query. I strip '(' and ')' from each part before encoding. I could escape them instead, but how a map app decodes a label is less predictable than simply not sending the characters. After stripping I trim, so a part that held only "()" or only spaces counts as empty and is skipped.

If nothing is left after that filtering, the helper returns an empty string rather than "()". This keeps the query free of an empty label. It also means the no-text case produces exactly the string it produces today.

For the option, a private boolean that defaults to true, with a public setter and getter, is enough. The provider is built with its no-argument constructor, as the `BackgroundService` array that creates `new GoogleNavigationProvider()` shows. So a default-on field keeps that construction valid and gives those users the label without any other change. Anyone who relies on the bare coordinate query can call the setter with false. The flag only affects the coordinate path, and the setter's doc comment says so. The text path never looks at it.

In the else branch I also check `dest.hasAddressText()` before building the label. This is mostly cheap insurance. An address without text should give an empty label anyway, but the check keeps the common no-text case from walking the parts at all, and it states the intent in the line itself. The label is then appended right after the longitude, with nothing in between, as the scheme expects.

Here is a worked example. Take latitude 40.5 and longitude -73.9 with the coordinates overridden, street "12 Main St", city "Springfield", and the other parts empty. The present lines send `geo:0,0?q=40.5,-73.9` and the street is lost. The new lines send `geo:0,0?q=40.5,-73.9(12 Main St, Springfield)`.

A second example has street "Main St (rear)" and suite "#4". Stripping and encoding give "Main St rear" and "%234", so the suffix is `(Main St rear, %234)`. A destination with no address text still sends `geo:0,0?q=40.5,-73.9`. With the flag turned off, every destination on the else path sends that bare form as well.

Three comments become false or incomplete and have to be mended. The class header says that otherwise the latitude and longitude are sent, and it now needs to mention the label and the switch. The comment above the branch says coordinates win even when address text exists, and it should add that the text becomes the pin label. The example comment in the else branch should keep its bare-coordinate example and gain a labelled one. The error handling around both branches does not change. An `ActivityNotFoundException` still leads to the download dialog, and any other exception is still only logged.

Some behaviour stays put on purpose. The text-query path and the '+' joining are left exactly as they are, even though that path would also put a literal "null" into the query if a getter returned null. Changing that would alter queries that map apps already receive, and it is a separate matter from labelling coordinates. `onNoDestination`, `handleDestination` and both dialogs are untouched.

A test should check the following on the Intent data passed to `startActivity`. An overridden-coordinate address with street and city produces the comma-joined label in parentheses. Empty and null parts are skipped, with no doubled separators. Parentheses inside a part are removed and '#' is encoded. An address with no text produces the bare `lat,lng` form. Turning the flag off yields the bare form even when text exists. A non-overridden address with text still produces the unchanged '+'-joined text query.

@@ -1,9 +1,9 @@
 /*
  * Hands a destination to an external map app through a geo: view Intent started from
  * NativeActivity.instance. An address with text whose coordinates are not overridden goes as a
- * text query; otherwise the latitude and longitude are sent. If no app can take the Intent, a
- * yes/no dialog offers the localized download link. Failures there fall back to a plain error
- * dialog.
+ * text query; otherwise the latitude and longitude are sent, followed by the address text as a
+ * pin label when there is any and labelling is on. If no app can take the Intent, a yes/no dialog
+ * offers the localized download link. Failures there fall back to a plain error dialog.
  */
 package com.brasatix.device.directions;
 
@@ -21,6 +21,24 @@
 
 public class GoogleNavigationProvider extends DirectionsProvider {
     Logger2 log = Logger2.getLogger( "Peripheral" );
+
+    /**
+     * When true, coordinate destinations carry the address text as the pin label, so the map app
+     * shows which place the coordinates stand for. On by default.
+     */
+    private boolean labelCoordinates = true;
+
+    /**
+     * Turns the pin label on coordinate destinations on or off. Destinations sent as a text query
+     * are not affected.
+     */
+    public void setLabelCoordinates( final boolean labelCoordinates ) {
+        this.labelCoordinates = labelCoordinates;
+    }
+
+    public boolean isLabelCoordinates() {
+        return this.labelCoordinates;
+    }
 
     /**
      * errorMsg is a Localizer key and is looked up here. The yes button opens the download link;
@@ -61,6 +79,38 @@
         return Uri.encode( part, " " );
     }
 
+    private static String labelPart( final String part ) {
+        // Parentheses close the label in a geo: query and Uri.encode leaves them intact, so they
+        // are dropped before encoding. "Main St (rear)" becomes "Main St rear".
+        if ( part == null ) {
+            return "";
+        }
+        return queryPart( part.replace( "(", "" ).replace( ")", "" ).trim() );
+    }
+
+    /**
+     * Builds the "(label)" suffix for a coordinate query from the non-empty address parts, joined
+     * with ", ". Returns an empty string when no part has usable text.
+     */
+    private static String coordinateLabel( final Address dest ) {
+        final String[] parts = { dest.getStreet(), dest.getSuite(), dest.getCity(), dest.getState(), dest.getZip(), dest.getCountry() };
+        final StringBuilder label = new StringBuilder();
+        for ( final String part : parts ) {
+            final String encoded = labelPart( part );
+            if ( encoded.length() == 0 ) {
+                continue;
+            }
+            if ( label.length() > 0 ) {
+                label.append( ", " );
+            }
+            label.append( encoded );
+        }
+        if ( label.length() == 0 ) {
+            return "";
+        }
+        return "(" + label + ")";
+    }
+
     /**
      * Takes text that is already localized, unlike showMapDownloadDialog, and shows it with one OK
      * button that dismisses.
@@ -95,14 +145,17 @@
 
         try {
             // Address text is used unless the coordinates are marked overridden; in that case the
-            // coordinates win even when address text exists.
+            // coordinates win even when address text exists, and that text becomes the pin label.
             if ( dest.hasAddressText() && !dest.isOverriddenCoordinate() ) {
                 // Parts are encoded (spaces kept) and joined with '+'.
                 NativeActivity.instance.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + queryPart( dest.getStreet() ) + "+" + queryPart( dest.getSuite() ) + "+" + queryPart( dest.getCity() )
                         + "+" + queryPart( dest.getState() ) + "+" + queryPart( dest.getZip() ) + "+" + queryPart( dest.getCountry() ) ) ) );
             } else {
-                // For example, latitude 40.5 and longitude -73.9 give geo:0,0?q=40.5,-73.9.
-                NativeActivity.instance.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + dest.getLatitude() + "," + dest.getLongitude() ) ) );
+                // For example, latitude 40.5 and longitude -73.9 give geo:0,0?q=40.5,-73.9. With a
+                // label, street "12 Main St" and city "Springfield" give
+                // geo:0,0?q=40.5,-73.9(12 Main St, Springfield).
+                final String label = this.labelCoordinates && dest.hasAddressText() ? coordinateLabel( dest ) : "";
+                NativeActivity.instance.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + dest.getLatitude() + "," + dest.getLongitude() + label ) ) );
             }
         } catch ( final ActivityNotFoundException e ) {
             // Only ActivityNotFoundException, caught ahead of the general Exception, leads to the
